The timed meditation tests leave gaps. The two-sessions test compares only the number of readings, so a second report carrying the first session's readings would pass. The refusal without a worn headband is checked only by its toast, leaving early is tried only after one minute, and the default hour never runs to its end. Reports should be checked by the readings they hold, including one that changes mid-session, and these rules should each have a case. Every existing check must stay, and the repeated session steps should be written once so the cases are easy to read.

I start with what the session tests prove today. In twoSessionsInARow the headband is put on, a 20 minute session runs, and the same screen runs a second one. The only check on the second report is that meditationDataList has 1200 entries, give or take 12. The comment there says that a count near 1200 rather than 2400 shows the first session's samples were dropped, and that much is right.

The count says nothing about whose samples they are, though. The test never sets band.meditation, so both sessions run on whatever the headband reports by default. Suppose the app hands over the first session's 1200 values again and loses the second's. The present assertion sees 1200 and passes, although the test's own comment promises that the second report holds the second session alone.

The fix is to give the sessions different readings: 72 in the first, 40 in the second. The second report must then have about 1200 entries, about 1200 of them equal to 40, and 40 as its last. With the faulty app above, the size is still 1200 but the count of 40s is 0, so the check fails. With a correct app both numbers land near 1200. I count within the slack rather than demand that every value be 40, because a changed reading may reach the screen a second late.

timedMeditation has a milder form of the same weakness. It checks the size of the 20 minute report and that its last value is 72. A list of zeros ending in a single 72 satisfies both. Checking how many values equal the reading closes that without touching the two assertions already there, and the device id check stays as well, now applied to every report the session tests read.

A constant reading still cannot show that the report follows the headband over time. So I want a session that runs ten minutes at 72 and the rest at 40. Halfway, the countdown should be near 00:10:00. Shortly after the change the screen should show 40, and the report should hold about 600 of each value with every 72 before the first 40. An app that stored one number for the whole session, or got the order wrong, fails here and nowhere else.

The refusal deserves its own test. Today the first tap on 开始冥想 happens before the headband is worn, and only the toast is checked. If the app showed the toast and opened the session anyway, the later follow call would probably pick up that early start and the test would carry on. Asserting that no activity has been started right after the refusal removes that ambiguity. I also compare the toast count before and after, so an older toast with the same text cannot stand in for a new one.

That count matters for the second half of the same test, where the headband is taken off again after being worn. The toast text is identical both times, so without the count the second refusal would prove nothing. The present lines only ever call band.wear(true). Passing false is the natural reading of a boolean parameter, but that the screen goes back to refusing is something I expect of the app and still have to check by running it. The test ends by putting the headband on once more and opening a session, so a refusal that sticks is caught too.

Leaving early is tested only at 60 seconds. The dialog speaks of five minutes, yet a limit of two minutes would pass as things stand. Running 280 seconds puts the session at 4:40, and the countdown from 60 minutes should read 00:55 and something. The same warning must appear and no report may start. I stop 20 seconds short because the existing comment says the clock runs a little ahead. At 299 seconds that drift alone could cross the limit.

I deliberately leave out the other side of the limit. The warning suggests that leaving after five minutes gives a report, but nothing in these lines fixes what the screen asks at that point, and I would be inventing its text. That is a case for when the app's behaviour has been looked up.

The default length is the remaining hole. The comment says the countdown starts from 60 minutes, but only its first minute is seen. I let it run 55 minutes, check that no report has started and that four or five minutes remain, then run the last five minutes and one second. The report should hold about 3600 readings. The cost is 3600 more looper steps, which I accept for the one length a user gets without choosing anything.

The slack needs care here. The present tolerance is 12 on 1200, which is one percent. For the hour the same share is 36, so I take the larger of 12 and a hundredth of the expected count. For 20 minutes that gives exactly 12, so no existing check becomes looser, and for 60 minutes it gives room for the same relative drift.

Adding these cases by copying would mean repeating the connect, wear, open, choose-length and read-report steps several times, and two tests already repeat them. I prefer small private helpers next to connected, each doing one thing, over one function with many parameters, because the tests need the steps in different combinations. The checks that belong to a step, such as 已佩戴 after putting the headband on or 00:20:00 after choosing the length, go inside the helper, so every case makes them. The dialog text is read the same way in the unpairing test and in the leaving dialog, so that lookup can be shared too, with the expected messages unchanged.

All session cases can use one headband. Today the two tests have an address each, but each test pairs its headband afresh, so I expect one shared address to be harmless. Leftover state between tests would be the thing to look at if a case failed only when run with others. One constant also lets the report check compare deviceId without passing the address around.

I keep the short session and the full one together in timedMeditation. It is tempting to split them, but the 20 minute session after an abandoned one also shows that the abandoned minute does not leak: 60 extra readings would break the slack of 12. Splitting would quietly lose that. The refusal moves out because it now has a fuller test of its own, and both names that exist today stay.

@@ -6,7 +6,9 @@
  * Variables.connectDevice, the shared connection that the tests check. pairedBand and reconnect
  * write the saved-device keys into SPUtils, so the app reconnects instead of scanning; connected
  * then closes the connect screen. Meditation timing is driven by seconds, which idles the main
- * looper one second per step.
+ * looper one second per step. The session tests share one headband and the steps sessionReady,
+ * openSession, chooseTwentyMinutes and startedReport; they set the reading to RELAXED or LOW, so
+ * that a report can be checked by the values it holds and not only by their number.
  */
 package com.talreto.yoga.ui.velvivan
 
@@ -74,6 +76,13 @@
     companion object {
         /** The phone's Android id: 16 characters, so also the id the SDK pairs with. */
         const val PHONE_ID = "5f3a9c2e71d04b88"
+
+        /** The headband of the timed sessions; their reports must carry it as deviceId. */
+        const val SESSION_BAND = "C0:4B:00:00:05:05"
+
+        /** Two meditation readings far enough apart to tell in a report which one a value came from. */
+        const val RELAXED = 72f
+        const val LOW = 40f
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -115,6 +124,10 @@
      * before another one opens.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
+
+    /** The question that the latest dialog asks. */
+    private fun dialogText(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString()
 
     /**
      * Set only by fromTheStart; reportUploadViewShareDelete uses it after connected, and reading
@@ -211,7 +224,7 @@
 
         tap(connect.findViewById(R.id.equipmentUntie))
         settle(1)
-        assertEquals("确定要解除设备吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString())
+        assertEquals("确定要解除设备吗？", dialogText())
         confirm()
         // Unpairing finishes the connect screen, drops the connection and clears both the saved id
         // and connectDevice.
@@ -320,28 +333,115 @@
         return band
     }
 
+    /** MeditationActivity with the session headband connected, but not on the head yet. */
+    private fun historyWithBand(): Pair<Headband, MeditationActivity> {
+        val band = connected(SESSION_BAND)
+        val history = open(MeditationActivity::class.java)
+        settle(4)
+        return band to history
+    }
+
+    private fun putOn(band: Headband, history: MeditationActivity) {
+        band.wear(true)
+        settle(2)
+        assertEquals("已佩戴", history.viewModel.equipmentStateTextField.get())
+    }
+
+    /** MeditationActivity with the session headband connected and worn: a session can start. */
+    private fun sessionReady(): Pair<Headband, MeditationActivity> {
+        val (band, history) = historyWithBand()
+        putOn(band, history)
+        return band to history
+    }
+
+    /** The start is refused with a toast of its own, and no session screen opens behind it. */
+    private fun assertStartRefused(history: MeditationActivity) {
+        val shown = ShadowToast.shownToastCount()
+        tap(viewWithText(history, "开始冥想"))
+        settle(1)
+        // The text is the same at every refusal, so the count tells a new toast from an old one.
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("请正确连接并佩戴设备后进行冥想", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The session screen, opened from the history; its countdown waits for begin. */
+    private fun openSession(history: MeditationActivity): MeditationStartActivity {
+        tap(viewWithText(history, "开始冥想"))
+        return follow(history, 1) as MeditationStartActivity
+    }
+
+    private fun chooseTwentyMinutes(session: MeditationStartActivity) {
+        tap(named(session, "冥想时长"))
+        settle(1)
+        val time = ShadowDialog.getLatestDialog()
+        tap(time.findViewById(R.id.dialog_time20))
+        tap(time.findViewById(R.id.dialog_confirm))
+        assertEquals("00:20:00", session.viewModel.endTimeField.get())
+    }
+
+    private fun begin(session: MeditationStartActivity) {
+        tap(named(session, "开始冥想"))
+    }
+
+    /** Closes a session that has run for less than 5 minutes: it warns, and once confirmed it ends without a report. */
+    private fun leaveEarly(session: MeditationStartActivity) {
+        tap(session.findViewById(R.id.meditationClose))
+        settle(1)
+        assertEquals("您冥想时间没超过5分钟，现在退出将不能生成报告，确定退出吗？", dialogText())
+        confirm()
+        assertTrue(session.isFinishing)
+        // A session under 5 minutes starts no report screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** What a session that ran to its end hands to the report screen; reading it consumes the started intent. */
+    private fun startedReport(): MeditationUpdateBean {
+        val report = shadowOf(app).nextStartedActivity
+        assertEquals(MeditationReportActivity::class.java.name, report.component!!.className)
+        val bean = report.getParcelableExtra<MeditationUpdateBean>("report_bean")!!
+        assertEquals(SESSION_BAND, bean.deviceId)
+        return bean
+    }
+
+    /** One value a second, and those values the given reading. The slack is 12 for 20 minutes and grows with longer
+     * sessions: the screens left open from the start run Robolectric's clock a little ahead, and a changed reading may
+     * arrive a second late. */
+    private fun assertReadings(bean: MeditationUpdateBean, minutes: Int, reading: Float) {
+        val expected = minutes * 60f
+        val slack = maxOf(12f, expected / 100)
+        assertEquals(expected, bean.meditationDataList.size.toFloat(), slack)
+        assertEquals(expected, bean.meditationDataList.count { it == reading }.toFloat(), slack)
+        assertEquals(reading, bean.meditationDataList.last())
+    }
+
     private fun seconds(n: Int) {
         // Advancing one second per step fires per-second timers once each, instead of in one jump.
         repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
     @Test
+    fun sessionNeedsWornHeadband() {
+        val (band, history) = historyWithBand()
+        // connected but not worn yet: the session can't start
+        assertStartRefused(history)
+        putOn(band, history)
+        // taken off again before the start, it is refused again
+        band.wear(false)
+        settle(2)
+        assertStartRefused(history)
+        // The refusals leave nothing behind: worn once more, the session screen opens.
+        putOn(band, history)
+        openSession(history)
+    }
+
+    /** A session left after a minute, then one of 20 minutes run to its end. */
+    @Test
     fun timedMeditation() {
-        val band = connected("C0:4B:00:00:05:05")
-        val history = open(MeditationActivity::class.java)
-        settle(4)
-        // not worn yet: the session can't start
-        tap(viewWithText(history, "开始冥想"))
-        settle(1)
-        // The band is connected but not worn yet, so the start is refused with a toast.
-        assertEquals("请正确连接并佩戴设备后进行冥想", ShadowToast.getTextOfLatestToast())
-        band.wear(true)
-        settle(2)
-        assertEquals("已佩戴", history.viewModel.equipmentStateTextField.get())
-        tap(viewWithText(history, "开始冥想"))
-        var session = follow(history, 1) as MeditationStartActivity
-        tap(named(session, "开始冥想"))
-        band.meditation = 72f
+        val (band, history) = sessionReady()
+        var session = openSession(history)
+        begin(session)
+        band.meditation = RELAXED
         seconds(60)
         // After 60 seconds of a 60-minute countdown, the shown time is 00:58 or 00:59; this allows
         // one second of slack.
@@ -351,60 +451,86 @@
         // One chart entry per second: 60 entries, within 2.
         assertEquals(60f, session.lineDataSetList[0].entries.size.toFloat(), 2f)
         // leaving within 5 minutes makes no report
-        tap(session.findViewById(R.id.meditationClose))
-        settle(1)
-        assertEquals("您冥想时间没超过5分钟，现在退出将不能生成报告，确定退出吗？",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString())
-        confirm()
-        assertTrue(session.isFinishing)
-        // A session under 5 minutes starts no report screen.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        leaveEarly(session)
 
         // a 20 minute session runs to its end
-        tap(viewWithText(history, "开始冥想"))
-        session = follow(history, 1) as MeditationStartActivity
-        tap(named(session, "冥想时长"))
-        settle(1)
-        val time = ShadowDialog.getLatestDialog()
-        tap(time.findViewById(R.id.dialog_time20))
-        tap(time.findViewById(R.id.dialog_confirm))
-        assertEquals("00:20:00", session.viewModel.endTimeField.get())
-        tap(named(session, "开始冥想"))
+        session = openSession(history)
+        chooseTwentyMinutes(session)
+        begin(session)
         // One second past 20 minutes, so the last tick runs and starts the report.
         seconds(20 * 60 + 1)
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals(MeditationReportActivity::class.java.name, report.component!!.className)
-        val bean = report.getParcelableExtra<MeditationUpdateBean>("report_bean")!!
-        assertEquals("C0:4B:00:00:05:05", bean.deviceId)
-        // one value a second (the screens left open from the start run Robolectric's clock a little ahead)
-        assertEquals(20 * 60f, bean.meditationDataList.size.toFloat(), 12f)
-        assertEquals(72f, bean.meditationDataList.last())
+        // The minute of the session left before would show as 60 values too many.
+        assertReadings(startedReport(), 20, RELAXED)
+    }
+
+    /** Shortly before the 5 minutes are over, leaving still warns and makes no report. */
+    @Test
+    fun leavingJustBeforeFiveMinutes() {
+        val (_, history) = sessionReady()
+        val session = openSession(history)
+        begin(session)
+        // 4 min 40 s: the 20 seconds left keep the clock, which runs a little ahead, below the limit.
+        seconds(280)
+        assertTrue(session.viewModel.endTimeField.get()!!.matches(Regex("00:55:..")))
+        leaveEarly(session)
+    }
+
+    /** With no length chosen the session runs for its 60 minutes, and only then makes the report. */
+    @Test
+    fun defaultHourRunsToItsEnd() {
+        val (band, history) = sessionReady()
+        band.meditation = RELAXED
+        val session = openSession(history)
+        begin(session)
+        seconds(55 * 60)
+        assertTrue(session.viewModel.endTimeField.get()!!.matches(Regex("00:0[45]:..")))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        seconds(5 * 60 + 1)
+        assertReadings(startedReport(), 60, RELAXED)
+    }
+
+    /** The reading falls halfway through a 20 minute session: the screen shows it, and the report holds both halves in
+     * their order. */
+    @Test
+    fun reportFollowsTheReading() {
+        val (band, history) = sessionReady()
+        band.meditation = RELAXED
+        val session = openSession(history)
+        chooseTwentyMinutes(session)
+        begin(session)
+        seconds(10 * 60)
+        assertTrue(session.viewModel.endTimeField.get()!!.matches(Regex("00:(09:[45]|10:0).")))
+        assertEquals("72", session.viewModel.meditationNumberField.get())
+        band.meditation = LOW
+        seconds(2)
+        assertEquals("40", session.viewModel.meditationNumberField.get())
+        // With the 2 seconds above, this ends one second past the 20 minutes.
+        seconds(10 * 60 - 1)
+        val values = startedReport().meditationDataList
+        assertEquals(20 * 60f, values.size.toFloat(), 12f)
+        assertEquals(10 * 60f, values.count { it == RELAXED }.toFloat(), 12f)
+        assertEquals(10 * 60f, values.count { it == LOW }.toFloat(), 12f)
+        assertTrue(values.lastIndexOf(RELAXED) < values.indexOf(LOW))
+        assertEquals(LOW, values.last())
     }
 
     /** Two 20 minute sessions in a row on one session screen: the second report holds the second session alone. */
     @Test
     fun twoSessionsInARow() {
-        val band = connected("C0:4B:00:00:05:15")
-        val history = open(MeditationActivity::class.java)
-        settle(4)
-        band.wear(true)
-        settle(2)
-        tap(viewWithText(history, "开始冥想"))
-        val session = follow(history, 1) as MeditationStartActivity
-        tap(named(session, "冥想时长"))
-        settle(1)
-        val time = ShadowDialog.getLatestDialog()
-        tap(time.findViewById(R.id.dialog_time20))
-        tap(time.findViewById(R.id.dialog_confirm))
-        tap(named(session, "开始冥想"))
+        val (band, history) = sessionReady()
+        band.meditation = RELAXED
+        val session = openSession(history)
+        chooseTwentyMinutes(session)
+        begin(session)
         seconds(20 * 60 + 1)
-        assertEquals(MeditationReportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Started again on the same screen; a count near 1200 rather than 2400 shows the first
-        // session's samples were dropped.
-        tap(named(session, "开始冥想"))
+        assertReadings(startedReport(), 20, RELAXED)
+        // Started again on the same screen with another reading; a count near 1200 rather than 2400
+        // shows the first session's samples were dropped, and the values show that the ones kept
+        // are the second session's.
+        band.meditation = LOW
+        begin(session)
         seconds(20 * 60 + 1)
-        val bean = shadowOf(app).nextStartedActivity.getParcelableExtra<MeditationUpdateBean>("report_bean")!!
-        assertEquals(20 * 60f, bean.meditationDataList.size.toFloat(), 12f)
+        assertReadings(startedReport(), 20, LOW)
     }
 
     @Test
